The ordering rule tests pack unrelated rules into single tests. A failure in one check hides every check after it. The clock guard meant for the closing-soon rule also skips the later-order and closed-location checks, which need less of it or none. Each independent rule in the cart, checkout and later-order tests should pass, fail or be skipped on its own, with no existing check lost. The cart tests should also cover what is missing today: an untaxed service charge, a raised quantity, a declined delete, and gratuity on an unedited cart.

The cart, checkout and later-order tests are each written as one long walk through the screens. That is economical, but an assertion that fails stops everything after it. If the first tax figure in the cart test is wrong, I learn nothing about editing, gratuity or deleting, although none of those needs the first assertion to hold.

The later-order test is the worst case, because it can also be skipped. Its assumption asks for a time before 23:25 and a minute for which now.getMinute() % 30 is below 26. That suits the closing time built further down, but it stands at the top, so it also governs the later order's fields and the whole snack bar check at the end.

Take 14:28. The remainder is 28, which is not below 26, so the present test is skipped in full and a closed location that wrongly accepts an order goes unnoticed. Afterwards, only the closing-soon test is skipped at 14:28, while the later-order and closed-location tests run. At 14:10 the remainder is 10 and all three run, with the closing time still built as 14:30:00.

The three parts need different guards. The closing-soon test keeps both halves of the condition exactly as they are. The later-order test keeps only the 23:25 limit, since the picker probably proposes a time some way ahead and that has to stay on the same day; I see no reason for the minute to matter there. The closed-location test gets no guard. The present test already runs it at almost any hour, so the snack bar is probably closed all day in the stub data, and that is the one assumption to confirm before relying on runs after 23:25.

Moving the snack bar into its own test changes one number. Today the final assertion expects one SubmitOrder, because the later order sent earlier in the same test is still counted. On a device where nothing was ordered before, the right count is zero. This is as strict as before and easier to read: the closed location sends nothing, full stop.

The alternative the code suggests is to keep the long tests and move the assumption down to just above the closing time. That would rescue the later order, but the snack bar check comes after that point and would still be skipped. Reordering the steps would fix that too, yet a failure in one rule would go on hiding the others. Separate tests solve both problems, at the price of reaching the ordering list more often.

That price is mostly setup, so I put the repeated steps into small private helpers at the end of the class. One opens the cart with two burgers and a chosen serviceIncluded value, one opens the edit popup on the cart row, and one opens a tea checkout with a valid phone number typed. They are built from calls these tests already make, and their names are specific enough that they should not shadow anything from the static import.

In the cart test the tax figures for two burgers stay as they are, and I add the gratuity there as well. The present check types 3 after the row has been edited to one burger and expects $23.46 from $20.46. On the unedited cart the same step should give $43.92 from $40.92. Having both shows that the gratuity follows whichever total is current, and the $23.46 check stays at the end of the edit test.

The tax rule is only tested on one side today: serviceIncluded is set to true and nothing says what false does. A cart that always taxed the service charge would pass. With the flag set to false, the same two burgers must not show $3.12 as tax or $40.92 as the total. I do not pin the exact untaxed figures, because the rate is not stated in the test and I would be working it back from rounded amounts. The row label for two burgers is asserted first, so the negative checks cannot pass on a cart that has not been drawn.

Editing is likewise only tested downwards, from two burgers to one. Raising the quantity is the direction in which a mistaken save could add a second row instead of updating the first, so a separate test taps plus once and expects Club Burger (3) and a single row. The $1.80 charge for two burgers is $0.90 for one, so three give $2.70, and that figure can be pinned safely.

Deleting gets a test of its own with a starting point it can be judged against. The present assertion that the checkout bar is not shown would also hold if the bar never appeared at all. Checking first that one row exists and that the bar is visible ties its later absence to the delete. I also cover the declined confirmation: the negative button has to leave the row, the total and the bar in place.

Checkout falls apart naturally into phone, mandatory answer and hole. The phone test ends by checking that nothing was sent after an empty number and after 555123. The mandatory-answer test checks the same after its refusal, then fills in the answer and expects exactly one order, which shows that the answer was the only thing missing. The hole test begins with a valid phone and picks the third spinner entry directly, and its dType and Hole 7 checks are untouched.

A few things deserve attention when these run. The pauses written as a wait on a condition that never holds stay as they are, and the two cart tests that need one after a tap use the same 200 ms. For the closing-soon test I keep the present order, with the ordering list opened first and the hours replaced before the checkout opens, so that the timing of the stub change does not shift.

No application code is involved, and every existing assertion survives with the same expected value, apart from the order count explained above. Some test method names change, because the old ones describe combinations that no longer exist, so anyone who runs a single test by name has to use the new one. The opening comment of the file gains a sentence stating the principle, so that the next rule is more likely to get a test of its own than to be appended to an existing walk.

@@ -4,7 +4,8 @@
  * sends. Each test starts from a freshly booted device, reaches the ordering list through the
  * shared screen helpers, and checks the result in three places: dialogs and toasts shown, rows
  * saved in the local cart database, and requests captured by the stub. Several tests change the
- * stub's location JSON before opening a menu, so the app loads the altered data.
+ * stub's location JSON before opening a menu, so the app loads the altered data. Rules that do not
+ * build on each other have a test each, so one that fails or is skipped hides no other.
  */
 package com.dalvetra.fortees;
 
@@ -102,19 +103,30 @@
     }
 
     @Test
-    public void cartTotalsTaxTheServiceChargeWhenIncludedAndRowsEditAndDelete() throws Exception {
-        // Changes the served tax settings before the menu loads, so the cart uses serviceIncluded
-        // from the start.
-        OrderingApi.locationForTests("5", "L1").getAsJsonObject("menu").getAsJsonObject("Tax").addProperty("serviceIncluded", true);
-        CourseMenu menu = openMenu(openOrdering(), "The Grill", 1);
-        addBurger(mealPage(menu, "MT2"));
-        Activity cart = tapAndNext(menu, R.id.addToCartView);
+    public void cartTotalsTaxTheServiceChargeWhenIncluded() throws Exception {
+        Activity cart = openCartOfTwoBurgers(true);
         // addBurger adds two burgers, so these figures are for quantity 2.
         assertTrue(Device.texts(cart).containsAll(Arrays.asList("$1.80", "$3.12", "Total : $40.92")));
 
-        cart.findViewById(R.id.cartRow_edit).performClick();
-        assertTrue(Device.waitUntil(() -> popup() instanceof DishDetailsPopup && popup().isShowing(), 5000));
-        Dialog edit = popup();
+        // On the unedited cart the gratuity gives $40.92 + $3 = $43.92.
+        type(cart, R.id.gratuity_Et, "3");
+        assertEquals("$43.92", text(cart, R.id.cartCheckout_price));
+    }
+
+    @Test
+    public void cartTotalsLeaveTheServiceChargeUntaxedWhenNotIncluded() throws Exception {
+        Activity cart = openCartOfTwoBurgers(false);
+        // The row label shows that the cart is drawn, so the missing figures below mean something.
+        assertTrue(Device.texts(cart).contains("Club Burger (2)"));
+        // $3.12 and $40.92 are the tax and total of the same two burgers with the charge taxed.
+        assertFalse(Device.texts(cart).contains("$3.12"));
+        assertFalse(Device.texts(cart).contains("Total : $40.92"));
+    }
+
+    @Test
+    public void loweringTheQuantityOfACartRowRecalculatesEveryFigure() throws Exception {
+        Activity cart = openCartOfTwoBurgers(true);
+        Dialog edit = openCartRowEdit(cart);
         // The edit popup opens with the row's current quantity of 2.
         assertEquals("2", ((TextView) edit.findViewById(R.id.tv_dishCountAddons)).getText().toString());
         edit.findViewById(R.id.iv_dishMinusAddons).performClick();
@@ -128,6 +140,37 @@
         type(cart, R.id.gratuity_Et, "3");
         // The gratuity adds straight onto the total: $20.46 + $3 gives $23.46.
         assertEquals("$23.46", text(cart, R.id.cartCheckout_price));
+    }
+
+    @Test
+    public void raisingTheQuantityOfACartRowKeepsItOneRow() throws Exception {
+        Activity cart = openCartOfTwoBurgers(true);
+        Dialog edit = openCartRowEdit(cart);
+        edit.findViewById(R.id.iv_dishPlusAddons).performClick();
+        edit.findViewById(R.id.dishAddToCartAddons).performClick();
+        Device.waitUntil(() -> false, 200);
+        // $1.80 for two burgers is $2.70 for three.
+        assertTrue(Device.texts(cart).containsAll(Arrays.asList("Club Burger (3)", "$2.70")));
+        assertEquals(1, cartRows(cart, "L1").size());
+    }
+
+    @Test
+    public void decliningTheDeleteLeavesTheCartAsItWas() throws Exception {
+        Activity cart = openCartOfTwoBurgers(true);
+        cart.findViewById(R.id.cartRow_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.waitUntil(() -> false, 200);
+        assertEquals(1, cartRows(cart, "L1").size());
+        assertTrue(Device.texts(cart).contains("Total : $40.92"));
+        assertTrue(cart.findViewById(R.id.courseMenuCheckoutLayout).isShown());
+    }
+
+    @Test
+    public void deletingTheOnlyCartRowEmptiesTheCartAndHidesCheckout() throws Exception {
+        Activity cart = openCartOfTwoBurgers(true);
+        // Both are seen before the delete, so their absence afterwards is down to it.
+        assertEquals(1, cartRows(cart, "L1").size());
+        assertTrue(cart.findViewById(R.id.courseMenuCheckoutLayout).isShown());
 
         cart.findViewById(R.id.cartRow_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,7 +181,7 @@
     }
 
     @Test
-    public void checkoutAsksForPhoneRequiredAnswersAndHole() throws Exception {
+    public void checkoutAsksForAValidPhoneNumber() throws Exception {
         Activity checkout = teaCheckout(openOrdering());
         // With 0 orders expected, submit only waits 300 ms, so a check that blocks the order can
         // show its dialog.
@@ -148,9 +191,24 @@
         type(checkout, R.id.et_phone, "555123");
         submit(checkout, 0);
         assertTrue(dialogShows("Please enter a valid number"));
-        type(checkout, R.id.et_phone, "5551234567");
+        assertEquals(0, received("SubmitOrder").size());
+    }
+
+    @Test
+    public void checkoutAsksForTheMandatoryAnswer() throws Exception {
+        Activity checkout = openCheckoutWithPhone();
         submit(checkout, 0);
         assertTrue(dialogShows("Please enter all mandatory questions. This will help make sure your order goes smoothly."));
+        assertEquals(0, received("SubmitOrder").size());
+        // The answer is all that was missing, so the same checkout now goes through.
+        type(checkout, R.id.checkOut_Que_Et, "Guest");
+        submit(checkout, 1);
+        assertEquals(1, received("SubmitOrder").size());
+    }
+
+    @Test
+    public void checkoutAsksForTheHoleAndSendsIt() throws Exception {
+        Activity checkout = openCheckoutWithPhone();
         ((Spinner) checkout.findViewById(R.id.checkOut_spinner)).setSelection(2);
         Device.waitUntil(() -> false, 300);
         assertEquals("Cart number", text(checkout, R.id.checkOut_Que_Tv));
@@ -168,14 +226,10 @@
     }
 
     @Test
-    public void laterOrdersKeepTheLocationHoursAndClosedLocationsTakeNoOrder() throws Exception {
-        LocalTime now = LocalTime.now();
-        // Skips the test after 23:25 and during the last four minutes of each half hour, so the
-        // closing time built below still lies ahead of now and stays within the same hour.
-        assumeTrue(now.isBefore(LocalTime.of(23, 25)) && now.getMinute() % 30 < 26);
-        Activity ordering = openOrdering();
-        Activity checkout = teaCheckout(ordering);
-        type(checkout, R.id.et_phone, "5551234567");
+    public void laterOrdersAreSentWithTheirTime() throws Exception {
+        // Skips the test only after 23:25, so that a later time still falls on the same day.
+        assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 25)));
+        Activity checkout = openCheckoutWithPhone();
         type(checkout, R.id.checkOut_Que_Et, "Ann");
         // The later icon reveals the time picker; submitting with it shown sends a later order.
         checkout.findViewById(R.id.checkOut_leter_Iv).performClick();
@@ -185,7 +239,15 @@
         assertEquals(1, later.get("nowLater").getAsInt());
         // orderDT must have the shape yyyy-MM-dd HH:mm:ss.
         assertTrue(later.get("orderDT").getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-
+    }
+
+    @Test
+    public void laterOrdersAreRefusedWhenTheLocationClosesSoon() throws Exception {
+        LocalTime now = LocalTime.now();
+        // Skips the test after 23:25 and during the last four minutes of each half hour, so the
+        // closing time built below still lies ahead of now and stays within the same hour.
+        assumeTrue(now.isBefore(LocalTime.of(23, 25)) && now.getMinute() % 30 < 26);
+        Activity ordering = openOrdering();
         // open now, but closing before now + 30 minutes
         String closes = String.format("%02d:%s", now.getHour(), now.getMinute() < 30 ? "30:00" : "59:59");
         // For example, at 14:10 the location closes at 14:30:00, and at 14:40 it closes at
@@ -197,18 +259,20 @@
         Activity soon = teaCheckout(ordering);
         soon.findViewById(R.id.checkOut_leter_Iv).performClick();
         assertTrue(dialogShows("Later orders aren't available at this time."));
-
+    }
+
+    @Test
+    public void closedLocationsTakeNoOrder() throws Exception {
         // The snack bar's menu is opened on its first meal tab.
-        CourseMenu pool = openMenu(ordering, "Pool Snack Bar", 0);
+        CourseMenu pool = openMenu(openOrdering(), "Pool Snack Bar", 0);
         tapCount(mealPage(pool, "MT8"), "Poolside", "Ice Cream Bar", R.id.iv_dishCountPlus);
         Activity closed = tapAndNext(tapAndNext(pool, R.id.addToCartView), R.id.courseMenuCheckoutLayout);
         assertTrue(Device.texts(closed).contains("We are currently closed. You can order for later."));
         type(closed, R.id.et_phone, "5551234567");
         submit(closed, 0);
         assertTrue(dialogShows("You won't be able to place a mobile order until it is open."));
-        // The closed location sent nothing, so the earlier later order is still the only
-        // SubmitOrder.
-        assertEquals(1, received("SubmitOrder").size());
+        // Nothing else is ordered in this test, so no SubmitOrder may have arrived at all.
+        assertEquals(0, received("SubmitOrder").size());
     }
 
     @Test
@@ -234,4 +298,29 @@
         assertFalse(Device.texts(again).contains("The Grill"));
         assertFalse(again.findViewById(R.id.multiple_actions).isShown());
     }
+
+    /** Opens the cart of The Grill with one row of two Club Burgers in it. */
+    private static Activity openCartOfTwoBurgers(boolean serviceIncluded) throws Exception {
+        // Changes the served tax settings before the menu loads, so the cart uses serviceIncluded
+        // from the start.
+        OrderingApi.locationForTests("5", "L1").getAsJsonObject("menu").getAsJsonObject("Tax")
+                .addProperty("serviceIncluded", serviceIncluded);
+        CourseMenu menu = openMenu(openOrdering(), "The Grill", 1);
+        addBurger(mealPage(menu, "MT2"));
+        return tapAndNext(menu, R.id.addToCartView);
+    }
+
+    /** Taps edit on the cart's row and waits for the dish popup to open. */
+    private static Dialog openCartRowEdit(Activity cart) throws Exception {
+        cart.findViewById(R.id.cartRow_edit).performClick();
+        assertTrue(Device.waitUntil(() -> popup() instanceof DishDetailsPopup && popup().isShowing(), 5000));
+        return popup();
+    }
+
+    /** Opens a tea checkout with a valid phone number typed and nothing else filled in. */
+    private static Activity openCheckoutWithPhone() throws Exception {
+        Activity checkout = teaCheckout(openOrdering());
+        type(checkout, R.id.et_phone, "5551234567");
+        return checkout;
+    }
 }
